The language selection screen throws away the user's unsaved choices whenever the activity is recreated, for example after a rotation or when the system restores the process. Every time the screen is created it rebuilds the checked flags from the saved preference, so any languages ticked or unticked since it opened snap back to their old state. The user has to redo the selection before pressing save. Choices made on this screen should survive a recreation until the user saves or leaves. The stored preference should still change only when save is pressed.

Today onCreate always starts from the preferences. It reads "selected_languages" into selectedLanguagePref, walks languageList, cuts a two-letter code from each entry and puts one flag per code into the static checkedLanguagesArray. It also counts the checked ones into numberOfSelectedLanguages. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState.

That means the working state of the screen lives only in the static map. The adapter changes that map as the user taps rows, and from the adapter's code I know it also adjusts numberOfSelectedLanguages and refuses a new tick once four are checked. When the activity is recreated, onCreate replaces the map with a fresh HashMap built from the preference. Every toggle made since the screen opened is lost, and the counter is reset to match the old preference.

Here is a concrete case. Suppose the array has entries ending in "(en)", "(fr)" and "(de)", and the stored preference is "en,". The screen opens with en true, fr false, de false and a count of 1. The user ticks fr, which makes the map en true, fr true and the count 2, and then rotates the device. Under the present lines, onCreate reads "en," again, so fr goes back to false and the count back to 1. The list shows only English ticked, although the user never asked to drop French.

What I want is to write the current, unsaved selection into the instance state bundle and prefer it over the preference when the activity is rebuilt. For the bundle I reuse the format the save button already produces: a comma-terminated list of codes in array order. That way onCreate can feed either source into the same contains test that fills the map and the counter. In the example above, the bundle holds "en,fr,". On recreation en and fr both come back true, de stays false and numberOfSelectedLanguages is recounted to 2, so the adapter's four-language limit still sees the right number.

I considered keeping the map alive across recreation simply because it is static, and skipping the rebuild when it is already populated. That would be fragile. The static field also survives a normal finish and reopen of the screen, where the preference must win. It also does not survive process death, where the bundle does. Another option is to put the flags into the bundle as a serialized HashMap. But the string form is already what the save path and the initial load understand, and reusing it keeps one parsing path instead of two.

The save handler already contains the loop that turns the map back into a string. I move that loop into a small private method that returns the string, empty when nothing is checked. Both the save handler and the new onSaveInstanceState call it. The loop itself stays as it is, including its bound on checkedLanguagesArray.size() and its lookup of each code by index into languageList. For the example, with en listed before de and both checked, it still gives "en,de,".

The save handler keeps its own special case of turning an empty result into null before writing the preference. That step belongs to what is stored, not to the instance state. The substring that cuts the code out of an entry is also written twice today, once in onCreate and once in the save loop. I put it in one helper so the load, save and state paths cannot drift apart.

In onCreate I do not overwrite selectedLanguagePref with the restored string. That field is public and static and means "what is stored in preferences". Instead I copy it into a local starting string and replace that local only when the bundle has my key. The loop then tests the local. When there is no bundle, or the bundle lacks the key, the local is just the preference, so first launches behave exactly as now.

A restored empty string has to be handled. If the user unticks everything and rotates, the bundle holds "". That must stay distinct from "no state saved", so that an empty unsaved selection does not fall back to the preference. That is why I test containsKey rather than checking for an empty value. A null coming out of the bundle is treated as empty, which matches how the preference read defaults to "".

onSaveInstanceState runs through the map and languageList. Both are set before the screen can be paused, but I still guard against either being null so that an early state save cannot throw. The new key is a private constant. Nothing outside this activity reads the bundle, and the "selected_languages" key and its format are not touched. The preference is still written only in the save handler, so backing out after a rotation still leaves the stored choice as it was.

The contains test keeps its existing looseness. For instance, a code that happens to appear inside another stored code would match, and that applies the same way to a restored string as to the stored one. Fixing it is a separate matter. Restoring through the same test also means that, for any selection the save button can write, restoring and saving give the same result.

The comment on checkedLanguagesArray says the map is rebuilt on each onCreate. That is still true, but I extend it to say where the flags come from now. The comment on the substring test talks about "the stored string", which is no longer exact, so I adjust it to the starting string. The long comment on the save loop moves along with the loop into the helper.

A test should use the Robolectric activity controller already used for this screen. It should open the screen with a known preference, flip a flag in checkedLanguagesArray and adjust numberOfSelectedLanguages the way the adapter does, then recreate the activity. It should check that the flipped flag and the count survive while the preference is unchanged. A second case should untick everything, recreate, and check that all flags stay false instead of reloading the preference. A third should confirm that, with no saved state, the flags still come straight from the preference and that pressing save still writes "en," for that example.

@@ -50,6 +50,11 @@
     LanguageListRecyclerAdapter languageAdapter;
 
     //    variables
+    /**
+     * Instance state key for the unsaved selection, kept in the same comma-terminated form the
+     * save button writes, such as "en,fr,".
+     */
+    private static final String STATE_CHECKED_LANGUAGES = "state_checked_languages";
     public static String selectedLanguagePref;
     /**
      * Entries of languages_list_array; each entry's code is the two characters just before its
@@ -58,7 +63,9 @@
     String[] languageList;
     /**
      * Maps each two-letter code to whether it is checked. Being static, it is shared by every
-     * instance and rebuilt on each onCreate; the save handler reads it back by code.
+     * instance and rebuilt on each onCreate, from the unsaved selection kept in the instance state
+     * when the screen is recreated and from the stored preference otherwise; the save handler
+     * reads it back by code.
      */
     public static HashMap<String, Boolean> checkedLanguagesArray;
     /**
@@ -84,6 +91,14 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         // Empty when nothing was saved yet, so no code matches and every flag starts false.
         selectedLanguagePref = pref.getString("selected_languages", "");
+        String initialSelection = selectedLanguagePref;
+        // When the screen is recreated (for example after rotation), the unsaved choice kept in
+        // the instance state wins over the stored preference, so toggles are not lost. An empty
+        // kept choice still wins: it means the user unticked everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_LANGUAGES)) {
+            String unsavedSelection = savedInstanceState.getString(STATE_CHECKED_LANGUAGES);
+            initialSelection = unsavedSelection != null ? unsavedSelection : "";
+        }
 
         languageList = getResources().getStringArray(R.array.languages_list_array);
         checkedLanguagesArray = new HashMap<>();
@@ -92,11 +107,11 @@
         for (int i = 0; i < languageList.length; i++) {
             // Takes the two characters before the last one, so an entry ending in "(en)" gives
             // "en".
-            String languageCode = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
+            String languageCode = getLanguageCode(languageList[i]);
             boolean isSelected = false;
-            // A plain substring test on the stored string: "en,fr," marks both en and fr as
+            // A plain substring test on the starting string: "en,fr," marks both en and fr as
             // checked.
-            if (selectedLanguagePref.contains(languageCode)) {
+            if (initialSelection.contains(languageCode)) {
                 isSelected = true;
             }
             // Entries sharing a code share one map key, and the later entry's flag overwrites the
@@ -116,6 +131,32 @@
         initBannerAM();
 
 
+    }
+
+    /**
+     * Returns the two-letter code of a languages_list_array entry: the two characters just before
+     * its last character, so an entry ending in "(en)" gives "en".
+     */
+    private static String getLanguageCode(String languageEntry) {
+        return languageEntry.substring(languageEntry.length() - 3, languageEntry.length() - 1);
+    }
+
+    /**
+     * Turns checkedLanguagesArray back into a comma-terminated string such as "en,fr,", in the
+     * order of languageList; returns an empty string when nothing is checked.
+     */
+    private String buildCheckedLanguages() {
+        StringBuilder builder = new StringBuilder();
+        // Walks indices up to the map size and looks each code up again, so output follows
+        // array order: with en listed before de and both checked, the result is "en,de,".
+        for (int i = 0; i < checkedLanguagesArray.size(); i++) {
+            String languageCode = getLanguageCode(languageList[i]);
+            Boolean isSelected = checkedLanguagesArray.get(languageCode);
+            if (isSelected) {
+                builder.append(languageCode).append(",");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -164,16 +205,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkedLanguages = "";
-                // Walks indices up to the map size and looks each code up again, so output follows
-                // array order: with en listed before de and both checked, the result is "en,de,".
-                for (int i = 0; i < checkedLanguagesArray.size(); i++) {
-                    String languageCode = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
-                    Boolean isSelected = checkedLanguagesArray.get(languageCode);
-                    if (isSelected) {
-                        checkedLanguages = checkedLanguages + languageCode + ",";
-                    }
-                }
+                checkedLanguages = buildCheckedLanguages();
                 // When no code is checked, null is stored instead of an empty string.
                 if (checkedLanguages.length() < 1) {
                     checkedLanguages = null;
@@ -199,6 +231,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles made since the screen opened, which are not written to the
+        // preferences until save is pressed, so a recreated screen can show them again.
+        if (checkedLanguagesArray != null && languageList != null) {
+            outState.putString(STATE_CHECKED_LANGUAGES, buildCheckedLanguages());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through the OtherBack interstitial first: if showAd reports that no ad was
         // shown, the screen closes now; otherwise onInterstitialClose closes it later.
